Apps that ship their own subclass of the composition UI configuration cannot start with adding video clips switched off. The default is fixed to true, and the getter that reports it is final. Let a subclass decide what the default is, so that an app with a fixed set of clips can offer an editor without that option. The stock configuration must keep allowing clips.

The initializer for allowAddVideoClips hands the literal true to its TypedSettingDelegate, and getAllowAddVideoClips is a final method that only unboxes what the delegate holds. A subclass can therefore neither replace the default where it is created nor answer differently where it is read. The editor activity combines this value with the composition feature check to decide whether clips can be added, so the flag has a real effect, yet a customised configuration class has no say in how it starts out.

I want the default to come from a protected method that returns true and that the initializer calls in place of the literal. A constructor argument looks tempting, but the delegate is built in an instance initializer, which runs before the constructor body and cannot see constructor parameters. Moving that creation into a constructor would place it after the other initializers, and the order in which the delegates are created may well matter to the settings base class, so I leave it where it is. Making the getter overridable is the other obvious route, but then a subclass would answer over the head of the delegate and ignore any value stored there. Supplying only the default keeps the delegate as the single source of the answer.

For a plain UiConfigComposition, the delegate receives true today and receives true from the new method as well, so getAllowAddVideoClips returns true both times. Take a subclass meant for a fixed set of clips. Today it gets true whatever it declares, because the literal is baked in. With the new method overridden to return false, its delegate is created with false, and the getter reports false as long as no other value is stored. The method returns a primitive boolean, so an override cannot slip a null into the delegate and trigger the NullPointerException that the comment there warns about.

Two traps come with this and belong in the Javadoc. The call happens during construction, before the subclass's own fields are set: an override that returns a field assigned true in the subclass constructor would still read false at that moment. An override should therefore return a constant. The second trap is Parcel recreation: the inherited CREATOR builds a plain UiConfigComposition, so a subclass needs a CREATOR of its own to come back as itself with its own default. The comment in the initializer also has to change, since it states flatly that the value defaults to true.

A test should pin down that a plain instance still reports true, and that a subclass returning false reports false, both from its no-argument constructor and when it passes a null Parcel to super. It still has to be checked how an app gets its subclass handed out by the state handler when the editor asks for UiConfigComposition; that is probably a matter of registration and does not affect this class.

@@ -72,9 +72,11 @@
     }
 
     {
-        // Defaults to true. getAllowAddVideoClips unboxes the stored Boolean, so a null value in
-        // this delegate would throw a NullPointerException there.
-        this.allowAddVideoClips = new ImglySettings.TypedSettingDelegate<>(true, Boolean.class, RevertStrategy.PRIMITIVE, true,
+        // The default comes from getAllowAddVideoClipsDefault, which is true unless a subclass
+        // overrides it. getAllowAddVideoClips unboxes the stored Boolean, so a null value in this
+        // delegate would throw a NullPointerException there.
+        this.allowAddVideoClips = new ImglySettings.TypedSettingDelegate<>(getAllowAddVideoClipsDefault(),
+                Boolean.class, RevertStrategy.PRIMITIVE, true,
                 new String[0], null, null, null, null, null);
     }
 
@@ -160,6 +162,23 @@
      */
     public final boolean getAllowAddVideoClips() {return (Boolean) this.allowAddVideoClips.getValue(this, delegatedProperties[0]);}
 
+    /**
+     * The default for {@link #getAllowAddVideoClips()}. Override it to ship a configuration in
+     * which adding video clips is disabled from the start.
+     * <p>
+     * This is called once while the instance is being constructed, before the fields of a subclass
+     * are initialized. An override should return a constant and must not read its own fields.
+     * <p>
+     * The inherited {@link #CREATOR} always creates a plain UiConfigComposition, so a subclass
+     * that overrides this needs a CREATOR of its own to keep its default after being recreated
+     * from a Parcel.
+     *
+     * @return true if adding video clips is allowed by default
+     */
+    protected boolean getAllowAddVideoClipsDefault() {
+        return true;
+    }
+
 
     /**
      * A list of actions for quick use.
